The discounts section only has two states: every discount row hidden, or every row shown. An order with several discounts therefore tells the reader nothing beyond the total until they tap the header. A screen should be able to ask for a chosen number of leading discounts to stay visible while the section is collapsed, with only the others revealed on tap. The arrow and the tap should work only when something is still hidden. Callers that do not ask for this must get exactly the section they get today.

PriceDetails puts all of its rows into a single AnimatedVisibility whose visible argument is expanded.value. Inside it, a 16dp Spacer is followed by a loop over discountDetails. One flag therefore governs the whole list, and a collapsed section shows no discount at all. A caller that wants to show the largest or first discount up front can only start the flag at true, and that reveals everything.

What is needed is a split between rows that are always shown and rows that the flag controls. I add previewCount as the last parameter, with a default of 0, so existing calls compile unchanged whether they pass arguments by name or by position. From it I derive two lists with take and drop on discountDetails.orEmpty(). Together the two lists hold every discount once and in the original order, and the caller keeps ownership of the expanded state.

The click guard and the arrow condition both ask whether discountDetails has any entries. With a preview, that is the wrong question. If there are two discounts and both are previewed, tapping would flip the flag and rotate an arrow while no row appears or disappears. Both conditions should ask whether hiddenDiscounts has entries. When previewCount is 0, hiddenDiscounts contains the whole list, so the answer is the same as now, including for a null or empty list.

For rendering, I could copy the row loop for the preview, but then the two copies could drift apart in style or formatting. I could also wrap each row in its own AnimatedVisibility inside the existing one, but collapsing without a preview would then apply two fades to the same row. Instead I turn the existing AnimatedVisibility into a private composable, DiscountList, which takes its discounts, its visibility and whether it starts with the spacer. The preview calls it with visible set to true, and the hidden rows call it with expanded.value. Both lists share the same row code, and the fade on the hidden rows is the one used today.

The spacer needs care. It separates the header from the first row, so only the first list that is shown should have it. If the hidden list kept it under a preview, expanding would open an extra 16dp in the middle of what should read as one list. The hidden list therefore gets the spacer only when previewDiscounts is empty. That also preserves a present quirk: a null list with the flag already true still produces just the spacer.

Take three discounts A, B and C. Today the collapsed section shows none of them, and expanding shows all three after the 16dp spacer. With previewCount left at 0, the result is identical. With previewCount at 1, the collapsed section shows A below the spacer and the arrow is present, and a tap fades in B and C without a second spacer. With previewCount at 3 or more, all three rows are always shown, there is no arrow, and a tap leaves the flag alone.

The preview is emitted only when it has rows, so with the default there is no additional child in the caller's layout. When it does have rows, it becomes one more sibling between the header and the hidden list. A caller whose layout adds spacing between children would probably see that spacing there, which is worth checking when a screen first uses the option. A negative previewCount makes take throw IllegalArgumentException. I leave it that way, because a negative number of rows is a programming mistake and should not be silently treated as 0.

A Compose UI test should pin down the default first: collapsed shows no rows, expanded shows all, and an empty list never toggles the flag. It should then cover a preview smaller than the list, checking which titles are shown in each state, and a preview that covers the whole list, checking that a tap does not change the flag. The comments that describe the guard, the arrow and the list's place in the layout have to be reworded, since they speak of a single list.

@@ -3,7 +3,8 @@
  * additional order, and the total discount as a formatted price; below it, a fading list shows one
  * row per discount. The caller owns the expanded flag and passes it in as MutableState. Tapping
  * the header flips that flag, and the flag drives both the arrow rotation and the list's
- * visibility.
+ * visibility. With a positive previewCount, that many leading rows are shown above the fading list
+ * and stay visible while it is collapsed.
  */
 package ru.renrevo.app.ui.history.purchases.details.components
 
@@ -51,7 +52,12 @@
     totalDiscountPrice: Double,
     discountDetails: List<DiscountDetails>?,
     expanded: MutableState<Boolean>,
+    previewCount: Int = 0,
 ) {
+    // The first previewCount discounts are always shown; only the others depend on the flag.
+    val previewDiscounts = discountDetails.orEmpty().take(previewCount)
+    val hiddenDiscounts = discountDetails.orEmpty().drop(previewCount)
+
     // Passing a null indication removes the tap ripple. The interaction source is remembered so
     // the same instance is reused across recompositions.
     Column(
@@ -59,10 +65,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // Taps only toggle when there are discounts to reveal. With a null or empty list
+                // Taps only toggle when there are hidden discounts to reveal. With none of them
                 // the flag stays as the caller set it, so a caller that starts it at true still
-                // gets the list's top spacer.
-                if (!discountDetails.isNullOrEmpty()) {
+                // gets the list's top spacer when there is no preview either.
+                if (hiddenDiscounts.isNotEmpty()) {
                     expanded.value = !expanded.value
                 }
             }
@@ -82,10 +88,9 @@
                 style = getStyleText(TextSize.TextSizeCapA(16.sp)),
             )
 
-            // This uses the same test as the click guard: null gives null == true, which is false,
-            // and empty gives false. The arrow therefore appears exactly when tapping does
-            // something.
-            if (discountDetails?.isNotEmpty() == true) {
+            // This uses the same test as the click guard. The arrow therefore appears exactly when
+            // tapping does something.
+            if (hiddenDiscounts.isNotEmpty()) {
                 Icon(
                     painter = painterResource(DrawableIds.ARROW_DOWN),
                     contentDescription = null,
@@ -108,18 +113,33 @@
             style = getStyleText(TextSize.Highlighted(20.sp))
         )
     }
-    // This is emitted after the header Column, not inside it, so it becomes a sibling in the
-    // caller's layout. Its rows fall outside the clickable area and do not toggle it.
+    // Both lists are emitted after the header Column, not inside it, so they become siblings in the
+    // caller's layout. Their rows fall outside the clickable area and do not toggle it.
+    if (previewDiscounts.isNotEmpty()) {
+        DiscountList(previewDiscounts, visible = true, withTopSpacer = true)
+    }
+    DiscountList(hiddenDiscounts, visible = expanded.value, withTopSpacer = previewDiscounts.isEmpty())
+}
+
+@Composable
+private fun DiscountList(
+    discounts: List<DiscountDetails>,
+    visible: Boolean,
+    withTopSpacer: Boolean,
+) {
     AnimatedVisibility(
-        visible = expanded.value,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         Column {
-            Spacer(modifier = Modifier.height(16.dp))
+            // Separates the header from the first row, so a list that follows a preview omits it.
+            if (withTopSpacer) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Each DiscountDetails becomes one block whose title is its title and whose
-            // description is its formatted value. A null list leaves only the spacer above.
-            discountDetails?.forEach {
+            // description is its formatted value. An empty list leaves at most the spacer above.
+            discounts.forEach {
                 RenderBlock(
                     it.title,
                     null,
